Upgrading an older database only repairs the parent discussion message table when MPTYPE is the one thing missing. A table that also lacks SERVER_ID or FILEID keeps that gap, and later updates to those columns fail. A database without the table at all makes the upgrade throw.

After an upgrade the table should have every current column apart from the ID key, which is assumed to exist. It should be created if absent. Existing rows must survive, reading MPTYPE as 0 and other newly gained columns as null. New installs must get the same layout as today.

The upgrade step opens a cursor over the table, asks whether MPTYPE is among its columns, and runs one ALTER TABLE if it is not. Then it closes the cursor and hands over to the base class. So it recognises exactly one older layout: the current one minus MPTYPE. Any other difference between an old table and the layout in getCreateSql goes unnoticed, although getCreateSql and getColumns both name thirteen columns.

That matters because the rest of the program relies on those columns by name. ChatBaseActivity updates rows of this table by SERVER_ID, and FirstParentHomeActivity writes FILEID and SENDSTATE after a send. SQLite rejects a statement that names a column the table lacks, so a table that comes through the upgrade without SERVER_ID or FILEID breaks at the first such update, far from the upgrade that left it incomplete.

Take a table holding ID, MESSAGE_ID, NAME, AVATAR, TIME, VOICETIME, CONTENT, CONTENTTYPE, MESSAGETYPE and SENDSTATE. Under the present lines getColumnIndex(MPTYPE) is negative, one ALTER adds MPTYPE as integer with default 0, and the method moves on with SERVER_ID and FILEID still absent. What I want for the same table is three ALTER statements: SERVER_ID as text, FILEID as text, and MPTYPE exactly as it is added today.

The second gap is a database in which the table does not exist yet. DbHelper registers this class both for creation and for upgrade, so an upgrade from a version older than the table can reach upgradeTable with nothing there. The db.query call then fails with SQLite's no such table error before the MPTYPE check is even reached. An upgrade should be able to create what is absent, and getCreateSql already says how.

The cheapest repair would be more blocks like the MPTYPE one, for SERVER_ID, FILEID and so on. I don't want that, because it makes a third hand-written list of columns next to the ones in getCreateSql and getColumns. The present gap is what happens when an upgrade path has to be kept in step with other lists by hand. I would rather have one definition of the layout, from which the create statement, the column array and the upgrade all follow.

Each entry in that definition needs three facts: the name, the type used in a new table, and the type used when the column is added to an existing one. The last two coincide for the plain text columns but not for MPTYPE, which is text in a new table and integer with default 0 after an upgrade. That mismatch is awkward, but databases already upgraded this way exist in principle, and old rows read 0 for MPTYPE today. I keep both declarations as they are. A small private Column class holds the three values, and a helper covers the ordinary text case.

The definition cannot be a static final array. The names are static fields with public setters, and a reassigned name has to show up in SQL built afterwards. An array filled at class load would freeze the old names. So layoutColumns builds its entries on each call from the current field values, which also keeps getColumns returning a fresh array that a caller may alter. The cost is thirteen small objects per call, which is nothing beside a database operation.

ID needs separate treatment. SQLite refuses to add a primary key column through ALTER TABLE, so its entry carries no upgrade type and addMissingColumns passes over it. A table without ID could only be fixed by rebuilding it, and I have no reason to think such a layout ever existed. Leaving that case alone is more honest than issuing a statement that must fail, and the task assumes the key is there.

For reading the present columns I prefer PRAGMA table_info to a select over the table. It returns one row per column, and for a table that does not exist it returns no rows instead of raising an error, so a single read answers both questions. An empty result means create; anything else means compare. The names go into a set ordered without regard to case, because SQLite treats column names that way: adding MPTYPE to a table that already has mptype would be refused as a duplicate.

The cursor also gets a stricter lifetime. At present it stays open while the ALTER runs, and if that statement throws, close is never reached. With the names copied into a set, the cursor can be closed in a finally block before any schema statement starts. This falls out of separating the reading from the altering, so it needs no extra machinery.

The text columns added by the upgrade get no default, so rows from before it read null there. That is also what a row holds today when it is inserted into a new table without a value for one of them. I considered an empty string, but it would make a value that was never recorded look like a recorded one, and it would differ from the layout in getCreateSql. Code that reads such rows has to cope with null; I expect it already does for columns left unset, but that is worth checking for SENDSTATE and FILEID.

Column order is the subtlest consequence. ALTER TABLE appends, so the example table ends with SERVER_ID, FILEID, MPTYPE, whereas getColumns puts SERVER_ID after NAME. Today only MPTYPE is ever appended, and it is last in both, so the question does not arise. The base class upgrade still runs last, and if it copies rows it probably does so by the names from getColumns, which is safe. If it copies by position, values would land in the wrong columns, so that has to be confirmed in Table before this is merged. It should also be confirmed that it accepts a table that was created a moment earlier.

The create statement keeps its columns, order and types. Its text changes by one character: two spaces after ID become one, which SQLite ignores. One side effect belongs in the comment on setT_NAME. After a reassignment, upgradeTable no longer throws because nothing exists under the new name; it creates an empty table there, while the old rows stay under the old name. Someone using that setter should know this, so the comment has to say it.

Tests should build old layouts in an in-memory database and run the upgrade. The ten-column example should end with all thirteen names, its rows intact, MPTYPE reading 0 and SERVER_ID reading null. A database without the table should end with an empty one whose columns match getColumns. A table that is already complete should keep its columns and rows, and a second run should change nothing. I would also pin the names, order and types from getCreateSql, and check that a name changed through a setter appears in both getCreateSql and getColumns.

@@ -1,9 +1,11 @@
 /*
- * Describes the QINZI_MESSAGE_PAGE message table for the shared Table base class. getCreateSql and
- * getColumns list the same thirteen columns in the same order. upgradeTable brings an older
- * database to that layout by adding MPTYPE when it is missing, then hands off to the base class
- * upgrade. Every column name is a static field with a static setter, so reassigning one changes
- * all SQL built afterwards, for all instances.
+ * Describes the QINZI_MESSAGE_PAGE message table for the shared Table base class. layoutColumns
+ * defines the thirteen columns once; getCreateSql, getColumns and upgradeTable all follow it.
+ * upgradeTable creates the table when an older database lacks it, or adds whichever columns are
+ * missing, then hands off to the base class upgrade. Added columns go to the end of the table, so
+ * an upgraded table can hold its columns in another order than getColumns lists them. Every column
+ * name is a static field with a static setter, so reassigning one changes all SQL built
+ * afterwards, for all instances.
  */
 package cn.dortanor.ybt.ui.chat.db;
 
@@ -14,6 +16,8 @@
 import cn.dortanor.ybt.db.Table;
 
 import java.io.Serializable;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class QinziMessageTable extends Table implements Serializable {
 
@@ -39,6 +43,51 @@
 
 	public static String MPTYPE = "MPTYPE";
 
+	/**
+	 * One column of the table: its name, its type in a newly created table, and its type when
+	 * upgradeTable adds it to an existing one.
+	 */
+	private static class Column {
+		final String name;
+		final String createType;
+		// null when the column cannot be added to an existing table.
+		final String upgradeType;
+
+		Column(String name, String createType, String upgradeType) {
+			this.name = name;
+			this.createType = createType;
+			this.upgradeType = upgradeType;
+		}
+	}
+
+	/**
+	 * The table layout, in column order. It is built on each call because the setters can change
+	 * the column names at any time.
+	 */
+	private static Column[] layoutColumns() {
+		return new Column[] {
+				// SQLite cannot add a primary key column with ALTER TABLE.
+				new Column(ID, "integer primary key autoincrement", null),
+				textColumn(MESSAGE_ID),
+				textColumn(NAME),
+				textColumn(SERVER_ID),
+				textColumn(AVATAR),
+				textColumn(TIME),
+				textColumn(VOICETIME),
+				textColumn(CONTENT),
+				textColumn(FILEID),
+				textColumn(CONTENTTYPE),
+				textColumn(MESSAGETYPE),
+				textColumn(SENDSTATE),
+				// Added by an upgrade, MPTYPE is an integer with default 0, so older rows read 0.
+				// In a new table it is text with no default.
+				new Column(MPTYPE, "text", "integer  DEFAULT 0") };
+	}
+
+	private static Column textColumn(String name) {
+		return new Column(name, "text", "text");
+	}
+
 	public QinziMessageTable(Context context) {
 		super(context);
 	}
@@ -48,14 +97,16 @@
 	public String getCreateSql() {
 		// Every column except the autoincrement ID is text, so any ordering on TIME compares
 		// strings.
-		return "create table IF NOT EXISTS " + T_NAME + "(" + ID
-				+ "  integer primary key autoincrement," + MESSAGE_ID
-				+ " text," + NAME + " text,"
-				+SERVER_ID +" text,"
-				+ AVATAR + " text," + TIME + " text,"
-				+VOICETIME + " text," + CONTENT + " text," + FILEID + " text,"+ CONTENTTYPE
-				+ " text," + MESSAGETYPE + " text," + SENDSTATE
-				+ " text,"+MPTYPE+" text)";
+		StringBuilder sql = new StringBuilder("create table IF NOT EXISTS ");
+		sql.append(T_NAME).append("(");
+		Column[] columns = layoutColumns();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columns[i].name).append(" ").append(columns[i].createType);
+		}
+		return sql.append(")").toString();
 	}
 
 	@Override
@@ -67,30 +118,61 @@
 	public String[] getColumns() {
 		// A new array is built on each call, so a caller that edits it does not affect the next
 		// call.
-		return new String[] { ID, MESSAGE_ID, NAME,SERVER_ID, AVATAR, TIME,VOICETIME,CONTENT,FILEID,
-				CONTENTTYPE, MESSAGETYPE,SENDSTATE,MPTYPE  };
+		Column[] columns = layoutColumns();
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i].name;
+		}
+		return names;
 
 	}
 	
 	@Override
 	public void upgradeTable(SQLiteDatabase db) {
 
-		// 取得该表的游标
-		Cursor cursor = db.query(getTableName(), null, null, null, null, null,
-				null);
-		if (cursor.getColumnIndex(MPTYPE) < 0) {
-			// A column added here is typed integer with default 0, so rows from before the upgrade
-			// read MPTYPE as 0. A table made by getCreateSql holds MPTYPE as text with no default.
-			db.execSQL("ALTER TABLE " + T_NAME
-
-			+ " ADD COLUMN " + MPTYPE + " integer  DEFAULT 0");
-		}
-
-		cursor.close();
-
-		// The base upgrade runs after the column is added, so any work it does on this table finds
-		// MPTYPE present.
+		Set<String> existing = readColumnNames(db);
+		if (existing.isEmpty()) {
+			// The database is older than this table.
+			db.execSQL(getCreateSql());
+		} else {
+			addMissingColumns(db, existing);
+		}
+
+		// The base upgrade runs last, so any work it does on this table finds the table and the
+		// added columns present.
 		super.upgradeTable(db);
+	}
+
+	/**
+	 * Reads the column names the table has in this database. The set is empty when the table does
+	 * not exist, and ignores case as SQLite does for column names.
+	 */
+	private Set<String> readColumnNames(SQLiteDatabase db) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Adds each column of the layout that is not in existing. Rows already in the table read null
+	 * in an added column unless its upgrade type gives a default.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, Set<String> existing) {
+		for (Column column : layoutColumns()) {
+			if (column.upgradeType == null || existing.contains(column.name)) {
+				continue;
+			}
+			db.execSQL("ALTER TABLE " + getTableName() + " ADD COLUMN " + column.name + " "
+					+ column.upgradeType);
+		}
 	}
 
 	public static String getT_NAME() {
@@ -143,7 +225,8 @@
 
 	/**
 	 * Reassigning the name redirects getTableName, getCreateSql and upgradeTable; nothing here
-	 * renames a table that already exists.
+	 * renames a table that already exists. If there is no table under the new name, upgradeTable
+	 * creates an empty one and the old rows stay under the old name.
 	 */
 	public static void setT_NAME(String t_NAME) {
 		T_NAME = t_NAME;
